The validation error on the terms field does not keep in step with the checkbox. After a failed validation, a user who ticks the box still sees the error until the form is validated again or the state is set from code, and calling toggle() behaves the same way. The error is also lost when the screen is recreated, for example on rotation, leaving an unticked box with no explanation.

The error should disappear as soon as the box becomes ticked, by whatever route, and an error on screen should still be there after recreation, wherever the field has an id. Existing callers must keep working unchanged.

The field is a small composite: a checkbox, a terms text and an error label inside a FrameLayout. The header comment sets out the intended life of the error: validate() shows it while the box is unchecked, and setChecked() and resetDirtyState() hide it along with a successful validation. That covers what code does to the field, but not what a person does to it, and it says nothing about the screen being rebuilt.

The gap comes from where the hiding lives. setChecked() on the wrapper sets the inner checkbox and then sets _error to GONE. A tap lands on the inner checkbox itself, so it never passes through the wrapper's method. toggle() has the same shape, since it only calls _checkbox.toggle(), and the comment in setChecked() openly says that toggling leaves the error label as it was. The user corrects the mistake and the form keeps complaining.

Take the plain case: the box is unchecked, validation has failed and the label is VISIBLE. The user taps the box. Today isChecked() becomes true while the label stays VISIBLE, so the field contradicts itself until the next validate() or setChecked(). With the new behaviour the change to checked reaches a listener, which sets the label to GONE in the same step, and the field is consistent before anyone validates again.

I could repair toggle() alone by routing it through setChecked(!isChecked()), and the code does suggest that. It would fix the programmatic path and leave the far more common one, the tap, just as it is. The one point that taps, toggle() and setChecked() all share is the inner checkbox's own state change, so a checked-change listener set in _init is the right place to react.

setChecked() still has to hide the label itself. A CompoundButton notifies its listener only when the value really changes, and resetDirtyState() calls setChecked(false), typically on a box that is already unchecked. With an error showing, that call changes nothing in the checkbox, so the listener stays silent. Dropping the explicit GONE would make a reset leave the error behind. I keep that line and rewrite the comment above it, because its remark about toggling stops being true.

The second half is recreation. Android saves the checked state of a checkbox that has an id, but a view's visibility is not part of what it saves. So a failed validation followed by a rotation gives back an unticked box whose label has whatever visibility the layout starts with, presumably hidden. The wrapper is the only object that knows the label's visibility means something, so it should save that fact in onSaveInstanceState() and put it back in onRestoreInstanceState().

I store only the error flag. Putting the checked value in the wrapper's state as well, and stopping the children from saving theirs, looks tidier, but it carries a risk: the framework asks a view for its state only when that view has an id. If some layout places this field without one, the box probably keeps its tick today through its own id, and taking that over would lose it. Leaving the checkbox to save itself means the worst outcome for a field without an id is that the error is not remembered, which is where things stand now.

The order of restoring matters for the listener. A ViewGroup restores its own state first and its children afterwards, so the label is made visible before the checkbox gets its value back. If the layout happened to start the box as ticked, restoring it to unchecked would be a genuine change and would fire the listener. A listener that hid the label on every change would then wipe out the error just restored. So it reacts only when isChecked is true. Nothing is lost by that, because once the box has been ticked the error is already hidden, and unticking it later has nothing to clear.

Following the rotation case through: the box is unchecked and the label VISIBLE, so the saved flag is true and is written to the parcel as 1. On the new instance it reads back as true, the label becomes VISIBLE, and the checkbox then restores to unchecked without hiding it. If the user had ticked the box before rotating, the listener would already have hidden the label, the flag would be false, written as 0, and the label would come back GONE.

The restore method should not assume it always receives its own state class. A view id can be shared by accident within a hierarchy, and state saved before this class existed could be handed back. A blind cast would turn either case into a crash, so anything that is not a SavedState goes straight to the superclass, as happens now. The superclass's own state is wrapped rather than replaced, so it gets back what it saved.

For callers nothing changes in shape. The Facebook sign-in presenter branches on _terms.validate(), and ViewUtil.applyColor takes the field as a TermsCheckBox; both keep the same type and the same methods. One thing still has to be checked: a checkbox holds a single checked-change listener, so any code that reaches the inner checkbox and sets its own would displace this one. Colouring code probably has no reason to do that.

Tests should pin down the visible contract. After a failed validate(), ticking through the inner checkbox and through toggle() must each hide the label, and resetDirtyState() on an already unchecked box must hide it too. A save and restore into a fresh instance with the same id should bring back the label when it was showing and leave it hidden when the box had been ticked. The state should also go through a real Parcel, since an in-memory restore never exercises the written flag.

@@ -1,13 +1,15 @@
 /*
  * A form field that wraps an inflated checkbox, an HTML-formatted terms text and an error label
  * inside a FrameLayout, and exposes the inner checkbox through Checkable. validate() shows the
- * error label while the box is unchecked and hides it once checked. setChecked() and
- * resetDirtyState() also hide it, so an error stays on screen only until the next explicit state
- * change or successful validation.
+ * error label while the box is unchecked and hides it once checked. Ticking the box by any route
+ * hides it too, as do setChecked() and resetDirtyState() whatever value they set. A visible error
+ * is kept in the saved instance state, so it survives recreation when this view has an id.
  */
 package com.telmezo.custom.auth;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
         // without it the links would render but could not be clicked.
         _text.setMovementMethod(LinkMovementMethod.getInstance());
         _text.setText(Html.fromHtml(getResources().getString(R.string.auth_telmezo_terms)));
+
+        // Covers taps and toggle(), which do not pass through setChecked(). Only ticking hides the
+        // error: a change to unchecked may be the box restoring its own saved state.
+        _checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    _error.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,8 +92,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An explicit state change clears any pending validation error. toggle() goes straight to
-        // the inner checkbox, so toggling leaves the error label as it was.
+        // An explicit state change clears any pending validation error. The listener alone is not
+        // enough, since it stays silent when the box already has the requested value.
         _checkbox.setChecked(checked);
         _error.setVisibility(GONE);
     }
@@ -95,6 +109,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState._isErrorShown = _error.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        _error.setVisibility(savedState._isErrorShown ? VISIBLE : GONE);
+    }
+
+    @Override
     public boolean validate() {
         final boolean isChecked = isChecked();
         // Unchecked shows the error label and returns false; checked hides it and returns true.
@@ -106,4 +139,39 @@
         setChecked(false);
     }
 
+    /**
+     * Holds only the error flag; the inner checkbox saves its checked state under its own id.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean _isErrorShown;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            _isErrorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(_isErrorShown ? 1 : 0);
+        }
+    }
+
 }
